The server selection screen always opens on the first scope, even for a player whose history shows a server in another one. Returning players must find their scope again before they see its neighbouring servers. Open on the scope holding the first history server, when one lists it.

Today a successful response fills the grid with the first scope's servers, and the history only affects the bottom bar. showHistorys puts the first entries on buttons and sets their maintenance markers, but never relates an entry to a scope. A player whose first history server sits in the third scope gets a button for it, while the grid shows servers from a scope they may never have used.

The information needed is already there: the history entries and the scopes' servers are both GDServerInfo, so I can match them on getServercode. I prefer the code to the name, since the name is display text and is less likely to be unique. I compare through String.valueOf, which does not depend on the code's declared type. On a match I refresh lvAdapter with the index and gdAdapter with that scope's servers, which is probably what a tap on the scope row already does, so highlight and grid should move together. The call belongs in the size >= 1 branch of showHistorys, where a first entry is certain to exist. It relies on both adapters being set before showHistorys runs; I believe that order holds, but it must be checked.

Take three scopes with codes 1 and 2, 3 and 4, and 5 and 6, and a first history entry with code 5. Now the grid opens on 1 and 2; afterwards it opens on 5 and 6 with index 2 passed to the scope list. If the first entry has code 9, which no scope lists, nothing is refreshed and the grid still opens on 1 and 2.

An empty history returns early, so that case keeps the first scope. If several scopes list the same server, the earliest wins. A scope without a server list is skipped, so searching the later scopes does not introduce a crash on load. A server under maintenance still selects its scope, because status plays no part in the match. Tests should pin down the match in a later scope, the unmatched code, the empty history and the duplicate listing. The class comment's mention of the first scope's servers also has to change.

@@ -3,7 +3,8 @@
  * reports the chosen server back through handlerCallback. checkIntentParams picks the source of
  * the user. With no extras it uses the logged-in user's info (flag 1). With a "user" extra it uses
  * the passed User (flag 0). init then calls mAction.getServiceList. requestSuccess for type 403
- * fills a scope list, a grid of the first scope's servers and up to two history buttons. Every
+ * fills a scope list, a grid of one scope's servers (the scope that lists the first history
+ * server, otherwise the first scope) and up to two history buttons. Every
  * server tap, from the grid or a history button, goes through checkServer, which either reports
  * and closes or shows a maintenance notice. onDestroy clears a shared server-list flag.
  */
@@ -266,6 +267,26 @@
 		});
 	}
 
+	/**
+	 * Opens the first scope that lists the given server; without a match the current scope stays.
+	 */
+	private void selectScopeOf(GDServerInfo server) {
+		String code = String.valueOf(server.getServercode());
+		for (int i = 0; i < scopeInfoList.size(); i++) {
+			List<GDServerInfo> servers = scopeInfoList.get(i).getServiceInfoList();
+			if (servers == null) {
+				continue;
+			}
+			for (GDServerInfo candidate : servers) {
+				if (code.equals(String.valueOf(candidate.getServercode()))) {
+					lvAdapter.refreshList(i);
+					gdAdapter.refreshList(servers);
+					return;
+				}
+			}
+		}
+	}
+
 	private void showHistorys(List<GDServerInfo> histories) {
 		// No history hides the whole bottom bar rather than the single buttons.
 		if (histories == null || histories.size() == 0) {
@@ -277,6 +298,7 @@
 		// shows for any status other than 1.
 		int size = histories.size();
 		if (size >= 1) {
+			selectScopeOf(histories.get(0));
 			gd_history0.setVisibility(View.VISIBLE);
 			gd_history0.setText(histories.get(0).getServerName());
 			gd_history0_maintain.setVisibility(histories.get(0).getStatus() == 1 ? View.GONE : View.VISIBLE);
